The room management adapter always reports a tapped row's index as the adapter position minus one. That quietly assumes every list using it has exactly one header row above the rooms. In a list with no header, the first room reports -1 and every other room reports the room above it. In a list with two headers, every index is off the other way, so edit, put-on and put-off act on the wrong room. Screens should be able to state how many rows precede the rooms. Existing screens must keep today's indexes without any change.

Each row in this adapter binds two buttons: tvEdit and tvPutOff in the put-on layout, and tvEdit and tvPutOn in the put-off layout. Every click handler works out the index it passes on with the same literal expression, holder.getAdapterPosition() - 1. The class comment describes this as "one below the adapter position", and the inline comments as minus one. The "- 1" is not explained anywhere in the code. It only makes sense if the RecyclerView shows one extra row in front of the data, most likely a header added by whatever wraps this adapter. That assumption is baked into four separate call sites.

The cause of the weakness is simple. The adapter does not know its own header layout, yet it hard-codes one. The three fragments that use it construct it with a list of rooms and register listeners. They probably rely on the single-header layout today, so for them the minus one is right. Any screen that shows the rooms without a header, or with more than one row above them, gets indexes that are shifted. The symptom is silent: the callback fires with a plausible-looking number that points to the neighbouring room, or with -1 for the first room.

I want the offset to become a property of the adapter instance, with a default of 1. Existing callers then see exactly the same numbers, and a screen with a different layout can set the count once, right after constructing the adapter. I add an int field initialised to 1 and a public setter for it. I also add a small private helper that returns the holder's adapter position minus that field. All four click handlers call the helper instead of repeating the arithmetic. The subtraction then lives in one place, and the edit, put-on and put-off callbacks cannot drift apart. The existing comment already promises that they stay in step.

I considered two other routes the code suggests. One is an extra constructor argument. But the constructor's shape is already used by every caller, and adding an overload only to carry an int seemed heavier than a setter that sits next to the three listener setters. The other is dropping the offset entirely and letting callers add it back. That would change the numbers every current listener receives, which the task explicitly rules out. A setter with a default of 1 is purely additive.

On edge cases, a negative header count makes no sense and would push indexes past the end of the data. The setter rejects it with an IllegalArgumentException that includes the offending value, rather than storing it. Zero is allowed and is the main new case. The helper reads the field at tap time, not at bind time, just as the current code reads getAdapterPosition at tap time. So a count changed after rows are bound still applies to the next tap. I leave the behaviour when the adapter position is NO_POSITION as it is: the helper subtracts the count from whatever getAdapterPosition returns, exactly as the literal did.

Two examples with concrete values. With the default count, a tap on tvEdit in the row at adapter position 3 gives 3 - 1 = 2 today, and 3 - 1 = 2 afterwards, so nothing changes for the current fragments. With a count of 0, a tap on tvPutOn in the row at adapter position 0 gives -1 today, which is not a valid index into the room list. Afterwards it gives 0 - 0 = 0, the first room.

The comments that state "minus one" become false, so they need updating. The class header now describes the index as the adapter position minus a configurable header count that defaults to one. The worked example in the put-on branch keeps its 3 → 2 figures but says they hold for the default count. The note in the put-off branch about sharing the same offset is reworded to speak of the header offset. The branch comment about binding the same name, price and edit handler stays true and stays as it is.

A test should pin down three things. Without calling the setter, all three callbacks receive the adapter position minus one. After the count is set to 0 or 2, each callback receives the position minus that count. Setting a negative count throws and leaves the earlier count in effect.

@@ -3,7 +3,8 @@
  * put-on layout has tvEdit and tvPutOff buttons, and the put-off layout has tvEdit and tvPutOn.
  * The IMultiItemTypeSupport passed to the base class maps a room to a view type and that type to a
  * layout. convert then binds the buttons that layout contains. Each button forwards the row view
- * and an index one below the adapter position to its own optional listener.
+ * and an index, the adapter position minus a configurable header count (one by default), to its
+ * own optional listener.
  */
 package com.dorvitor.comeplay.adapter;
 
@@ -23,6 +24,7 @@
     private onPutOffClickListener mPutOffClickListener;
     private onPutOnClickListener mPutOnClickListener;
     private onEditClickListener mEditClickListener;
+    private int mHeaderCount = 1;
 
     /**
      * The ordinals act as view type ids, ITEM_TYPE_PUT_ON as 0 and ITEM_TYPE_PUT_OFF as 1, so
@@ -43,6 +45,22 @@
 
     public void setOnEditClickListener(onEditClickListener listener) {
         mEditClickListener = listener;
+    }
+
+    /**
+     * Sets how many rows sit above the first room in the RecyclerView, such as a header view added
+     * by the wrapping list. Click callbacks subtract this count from the adapter position. The
+     * default of 1 keeps the behaviour of lists that show one header row.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        mHeaderCount = headerCount;
+    }
+
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - mHeaderCount;
     }
 
     public interface onPutOffClickListener {
@@ -90,9 +108,10 @@
                 @Override
                 public void onClick(View view) {
                     if (mEditClickListener != null) {
-                        // Reports getAdapterPosition minus one at tap time. For example, a tap on
-                        // the row at adapter position 3 reaches the listener as 2.
-                        mEditClickListener.onEditClick(holder.itemView, holder.getAdapterPosition() - 1);
+                        // Reports getAdapterPosition minus the header count at tap time. With the
+                        // default count of 1, a tap on the row at adapter position 3 reaches the
+                        // listener as 2.
+                        mEditClickListener.onEditClick(holder.itemView, getDataPosition(holder));
                     }
                 }
             });
@@ -100,7 +119,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mPutOffClickListener != null) {
-                        mPutOffClickListener.onPutOffClick(holder.itemView, holder.getAdapterPosition() - 1);
+                        mPutOffClickListener.onPutOffClick(holder.itemView, getDataPosition(holder));
                     }
                 }
             });
@@ -113,7 +132,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mEditClickListener != null) {
-                        mEditClickListener.onEditClick(holder.itemView, holder.getAdapterPosition() - 1);
+                        mEditClickListener.onEditClick(holder.itemView, getDataPosition(holder));
                     }
                 }
             });
@@ -121,9 +140,9 @@
                 @Override
                 public void onClick(View view) {
                     if (mPutOnClickListener != null) {
-                        // Uses the same minus-one offset as the edit and put-off callbacks, so all
+                        // Uses the same header offset as the edit and put-off callbacks, so all
                         // three listeners receive matching indexes for a given row.
-                        mPutOnClickListener.onPutOnClick(holder.itemView, holder.getAdapterPosition() - 1);
+                        mPutOnClickListener.onPutOnClick(holder.itemView, getDataPosition(holder));
                     }
                 }
             });
